The rule that puts FILE_DOMAIN in front of relative paths is written out three separate times across resolveNoDefaultUrl and resolveUrl, so a later adjustment could easily miss one. Keep that rule in a single place, with every resolved URL staying exactly as it is today.

Three spots make the same decision: if the string starts with "http" it is returned as it is, otherwise FILE_DOMAIN from EnvironmentManager goes in front. resolveNoDefaultUrl does it on the trimmed input, the .mp4 branch of resolveUrl does it on the raw input, and the end of resolveUrl does it on the string with the resize query already appended. The .mp4 branch is a one-liner with the condition the other way round, while the other two use a negated condition and a temporary baseUrl, so it takes a moment to see that all three agree. Anyone changing how relative paths are completed has to find and update each of them.

I want one private function, withFileDomain, that takes a non-null path and applies only this check and prefix. The tempting shortcut is to have resolveUrl call resolveNoDefaultUrl, since that already does the prefixing. But resolveNoDefaultUrl also trims, and the .mp4 branch does not. It returns a nullable type as well, because of its blank check. A helper that neither trims nor checks for blank input leaves those choices with each caller.

Whitespace is the edge case to protect. For " clip.mp4" with a leading space, the present branch finds no "http" at the start and gives FILE_DOMAIN followed by " clip.mp4", with the space kept. Passing the raw url to withFileDomain gives the same string, whereas going through resolveNoDefaultUrl would drop the space. For " a.jpg", resolveNoDefaultUrl trims first and gives FILE_DOMAIN followed by "a.jpg", both now and afterwards. An input such as "https://host/a.jpg" comes back unchanged in both versions, and FILE_DOMAIN is still read only for relative paths.

Both public signatures stay the same, which matters because OpenCardActivity calls resolveNoDefaultUrl and ShareDialogFragment hands the result of resolveUrl straight to a load call. A test should pin a relative and an absolute input for each of the three routes, plus the .mp4 path with a leading space, since that is the result a later tidy-up would most easily alter.

@@ -64,13 +64,15 @@
 
     fun resolveNoDefaultUrl(url: String?): String? {
         if (isNullOrBlank(url))  return null
-        val finalUrl = url!!.trim()
-        return if (!finalUrl.startsWith("http")) {
-            var baseUrl = EnvironmentManager.getInstance().FILE_DOMAIN
-            "$baseUrl${finalUrl}"
-        } else {
-            finalUrl
-        }
+        return withFileDomain(url!!.trim())
+    }
+
+    /**
+     * Prefixes FILE_DOMAIN unless the path already starts with "http". The path is not trimmed
+     * here; callers that want it trimmed do so first.
+     */
+    private fun withFileDomain(path: String): String {
+        return if (path.startsWith("http")) path else "${EnvironmentManager.getInstance().FILE_DOMAIN}$path"
     }
 
     /**
@@ -83,7 +85,7 @@
         // prefixed when it is not already an http URL.
         if (url?.endsWith(".mp4") == true) {
             // 直接拼接视频地址
-            return if (url!!.startsWith("http")) url else "${EnvironmentManager.getInstance().FILE_DOMAIN}$url"
+            return withFileDomain(url!!)
         }
         // The width/height query is used only when both are non-null; a single dimension falls
         // through to the percentage form. Example: "a.jpg" with 200 and 100 gives
@@ -98,12 +100,7 @@
         // The "http" test runs on the string after the query is appended, which starts with the
         // trimmed path, so an absolute URL keeps its host and a relative one gets FILE_DOMAIN in
         // front.
-        return if (!finalUrl.startsWith("http")) {
-            var baseUrl = EnvironmentManager.getInstance().FILE_DOMAIN
-            "$baseUrl${finalUrl}"
-        } else {
-            finalUrl
-        }
+        return withFileDomain(finalUrl)
     }
 
     /**
